The functions that give the white, check and black lists per method spell out an empty set for many methods, although unknown names already get an empty set. The few methods that do carry tags are hard to pick out, and the blacklist looks as if it distinguishes methods when it does not. Make the real entries stand out, with every method name returning the same tags as today.

Each of the three functions is a `when` over `methodName`, and each ends in an `else` branch that returns `hashSetOf()`. In front of that `else`, many branches return exactly the same thing. The whitelist has six such branches, from `launchApp` to `stopLocationUpdate`, and the checklist has eight. In the blacklist all twelve named branches are empty, so the whole `when` selects between identical results. A reader has to scan every line to learn that only a handful of methods have tags, or that the blacklist has none.

I want each `when` to name only the methods whose set is not empty and leave the rest to the `else` that already exists. The whitelist then keeps `isApplicationExist`, `openSetting`, `getGeolocation`, `startLocationUpdate`, `updateGPSSignals` and `closeGPSSignals`. The checklist keeps only the first four of those. The blacklist has nothing left to decide, so it becomes a plain `hashSetOf()` expression, with the declared return type `HashSet<String>` still fixing the element type.

A single table that maps each method to its three sets would also remove the repetition, but it raises a question that the present code avoids. These functions return a mutable `HashSet`, and every call builds a new one. Sets stored in a table, or one shared empty constant, would be handed out repeatedly, and a caller that adds a tag would change later answers. Calling `hashSetOf()` in each function keeps a fresh set per call. I also leave methods with equal tags, such as `isApplicationExist` and `openSetting`, on separate lines, because their tags may well diverge later and one line per method is easy to read.

With the present lines, `provideWhiteListByMethodName("canIUse")` matches its own branch and returns an empty set. With the new lines it matches no named branch, reaches `else` and returns an empty set as well. `provideCheckListByMethodName("getGeolocation")` returns a set of "mp" and "weex" both before and after, since that branch stays. `provideBlackListByMethodName(null)` goes through `else` today and gets the empty set directly afterwards. The parameter stays in the blacklist signature because the function is an override, even though its body no longer reads it.

The cost is that these functions no longer mention every method, so an omitted name now means "no tags" instead of saying so on its own line. I accept that, because `else` already gives that meaning to any name somebody forgets. The comments above the functions describe the results and not the branches, so they remain true. A test should pin the exact white and check sets for the tagged methods, and an empty result for an untagged method, an unknown name and null. It should also check that the blacklist is empty for every method, and that adding to a returned set does not affect the next call.

@@ -54,16 +54,10 @@
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
         
-        "launchApp" -> hashSetOf()
-        "clearCache" -> hashSetOf()
-        "clipboard" -> hashSetOf()
-        "openUrl" -> hashSetOf()
         "isApplicationExist" -> hashSetOf("mp", "weex")
         "openSetting" -> hashSetOf("mp", "weex")
-        "canIUse" -> hashSetOf()
         "getGeolocation" -> hashSetOf("h5")
         "startLocationUpdate" -> hashSetOf("h5")
-        "stopLocationUpdate" -> hashSetOf()
         "updateGPSSignals" -> hashSetOf("mp")
         "closeGPSSignals" -> hashSetOf("mp")
         else -> { hashSetOf() }
@@ -75,39 +69,16 @@
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
         
-        "launchApp" -> hashSetOf()
-        "clearCache" -> hashSetOf()
-        "clipboard" -> hashSetOf()
-        "openUrl" -> hashSetOf()
         "isApplicationExist" -> hashSetOf("h5")
         "openSetting" -> hashSetOf("h5")
-        "canIUse" -> hashSetOf()
         "getGeolocation" -> hashSetOf("mp", "weex")
         "startLocationUpdate" -> hashSetOf("mp", "weex")
-        "stopLocationUpdate" -> hashSetOf()
-        "updateGPSSignals" -> hashSetOf()
-        "closeGPSSignals" -> hashSetOf()
         else -> { hashSetOf() }
     }
     /**
      * Every method, and any unknown name, gets an empty blacklist.
      */
-    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
-        
-        "launchApp" -> hashSetOf()
-        "clearCache" -> hashSetOf()
-        "clipboard" -> hashSetOf()
-        "openUrl" -> hashSetOf()
-        "isApplicationExist" -> hashSetOf()
-        "openSetting" -> hashSetOf()
-        "canIUse" -> hashSetOf()
-        "getGeolocation" -> hashSetOf()
-        "startLocationUpdate" -> hashSetOf()
-        "stopLocationUpdate" -> hashSetOf()
-        "updateGPSSignals" -> hashSetOf()
-        "closeGPSSignals" -> hashSetOf()
-        else -> { hashSetOf() }
-    }
+    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
     /**
      * Read when invoke routes clearCache, canIUse or any location or GPS method; launchApp,
      * clipboard, openUrl, isApplicationExist and openSetting never touch it, so they work even
